A loyalty void request stores the tax-free flag, airline/vessel data, signature, ECR token and unique integrator id, but offers no way to read them back. The first byte of the original transaction is also unrecoverable once folded into the message code. Code that inspects a built request, such as validation or tests, cannot check these values without reaching into the raw field map.

The constructor puts every argument into `fields` under its key. Most values have a matching getter, from `getUniqueTxnID` down to `getProvidersId`, but the class header says that taxFree, airlineVessel, signature, ecrToken and the integrator id have no getter. Those five values go in under `TAX_FREE`, `AIRLINE_VESSEL`, `SIGNATURE`, `ECR_TOKEN` and `UNIQUE_INTEGRATOR_ID`, and nothing in the class reads them out again. The caller's `firstByteOriginalTrans` argument is not stored on its own. It only survives as the prefix of `MSG_CODE`, which the constructor builds with `firstByteOriginalTrans.concat("3")`. So a caller holding a request object can read the amount or the PAN but not the signature, the ECR token, or which original transaction kind is being voided.

I want the class to read back everything it was given. The five missing getters are plain lookups in the same style as the others: `getTaxFree`, `getAirlineVessel`, `getSignature`, `getEcrToken`, `getUniqueIntegratorId`, each returning `this.fields.get(...)` on its key. The first byte needs a small derived getter. I could add a separate field to hold the raw argument. That would mean a new key in `fields`, which probably feeds serialization through `describeStructure`, and it could change what goes on the wire. Deriving the value from `MSG_CODE` by dropping its last character keeps the stored data exactly as it is. The constructor always appends exactly one "3", so stripping one trailing character is an exact inverse.

Two examples. With firstByteOriginalTrans "1", `MSG_CODE` holds "13" today and the new getter returns "1". With "12", as the existing comment notes, the code is "123" and the getter returns "12", so a multi-character argument still comes back whole. The shared `fields` map may be writable through the parent class, so the code could in principle be null or empty by the time the getter runs. In that case the getter returns the code unchanged rather than throwing. A null comes back as null, and an empty string as an empty string. Under the constructor's guarantee that case never arises.

Nothing else changes. The constructor, the keys and the message type "200" stay as they are, and the `RequestFactory` call that builds the request passes the same arguments as before. Only the class header comment becomes false: it claims five values have no getter. I will reword it to say every stored value can be read back, and that the first byte of the original transaction is recovered from the message code.

A test should build a request with firstByteOriginalTrans "1" and check that the first-byte getter returns "1" while `MSG_CODE` stays "13". It should repeat this with "12" to pin the multi-character case. It should also pass distinct strings for taxFree, airlineVessel, signature, ecrToken and uniqueIntegratorId and assert that each new getter returns its own value. That catches any key swapped between two neighbouring getters.

@@ -1,8 +1,9 @@
 /*
  * Builds a loyalty void request of message type "200", storing each constructor argument under its
  * key in the field map. Unlike FullVoidRequest, the message code ends in "3" rather than "4", and
- * a special earn-rate products value is also stored under GO4MORE_PRODUCTS. Getters read back most
- * stored values. taxFree, airlineVessel, signature, ecrToken and the integrator id have no getter.
+ * a special earn-rate products value is also stored under GO4MORE_PRODUCTS. Getters read back every
+ * stored value, including taxFree, airlineVessel, signature, ecrToken and the integrator id, and the
+ * first byte of the original transaction is recovered from the message code.
  */
 package com.solsaza.ecr2eftweb.structures.request;
 
@@ -121,4 +122,28 @@
     public String getProvidersId() {
         return this.fields.get(PROVIDERS_ID);
     }
+    public String getTaxFree() {
+        return this.fields.get(TAX_FREE);
+    }
+    public String getAirlineVessel() {
+        return this.fields.get(AIRLINE_VESSEL);
+    }
+    public String getSignature() {
+        return this.fields.get(SIGNATURE);
+    }
+    public String getEcrToken() {
+        return this.fields.get(ECR_TOKEN);
+    }
+    public String getUniqueIntegratorId() {
+        return this.fields.get(UNIQUE_INTEGRATOR_ID);
+    }
+    // The constructor builds MSG_CODE as firstByteOriginalTrans + "3", so dropping the last
+    // character gives the argument back: "13" gives "1", "123" gives "12".
+    public String getFirstByteOriginalTrans() {
+        String msgCode = this.fields.get(MSG_CODE);
+        if (msgCode == null || msgCode.isEmpty()) {
+            return msgCode;
+        }
+        return msgCode.substring(0, msgCode.length() - 1);
+    }
 }
